On Android versions before 7.0 the window picker in the analysis menu lists nothing, even though every captured window is known, so a user on those devices can never switch the overlay to another window. Every window should be listed there, both after the first capture and after a re-capture, with the details those versions can provide.

The constructor fills mWindows from the snapshot and then builds mWindowstitles. It returns early when the SDK level is below N, because AccessibilityWindowInfo.getTitle needs API 24. setAnalyObject wraps its title loop in the same version check. So on older devices mWindows has entries while mWindowstitles stays empty, and the picker from showSelectWindows has nothing to offer. Only the title part of the text needs API 24. The id, the root's package and class, and the child count are all available earlier, and the app-name lookup through AppUtils does not depend on the window API at all.

I want to keep the version check but narrow it to the title alone. In each loop I read the title into a local that becomes an empty string below N, and I build the string from that local instead of calling getTitle directly. With the early return and the wrapping if gone, both loops run on every version. The constructor already uses a plain block around its loop, so I keep that shape and give setAnalyObject the same one. This avoids re-indenting the loops. I considered showing only the window id on old devices, but that would drop package and class information the user needs to tell windows apart.

I use String.valueOf on the title so that newer devices see exactly what they see now. A null title still comes out as "null", just as it does with the current concatenation. The picker relies on the two lists being parallel, because the chosen position indexes mWindows directly. After this change they have the same length and order on every version. The comments that say the list stays empty, or that the format needs N, become false and have to be reworded.

Take a window with id 5, no root, title "Status" and 0 children. On API 24 and above it still gives "5:system::Status::0". On API 23 it used to give no entry at all, and now it gives "5:system::::0". A test should check that on a pre-N level mWindowstitles has as many entries as mWindows, both after construction and after setAnalyObject, and that the strings on N and above stay the same as today.

@@ -112,21 +112,21 @@
         mWindows.addAll(mAnalyobject.getWindowInfos().keySet());
 
         mWindowstitles = new ArrayList<>();
-        // AccessibilityWindowInfo.getTitle needs API 24 (N). On older devices the titles list
-        // stays empty while mWindows is still filled, so the window picker shows no entries.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        // AccessibilityWindowInfo.getTitle needs API 24 (N). On older devices every window is
+        // still listed with an empty title part, so the picker stays parallel to mWindows.
         {
             for (int i = 0; i < mWindows.size(); i++) {
                 AccessibilityWindowInfo w = mWindows.get(i);
+                String wtitle = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(w.getTitle()) : "";
                 // A window with a root gives "id:appName:package:title:class:childCount". A window
                 // without one gives, for example with id 5, title "Status" and 0 children,
-                // "5:system::Status::0".
+                // "5:system::Status::0", or "5:system::::0" before N.
                 String windowstitle =
                         (w.getRoot() != null ?
                                 (w.getId() + ":" + AppUtils.getAppName(w.getRoot().getPackageName().toString()) + ":" +
-                                        w.getRoot().getPackageName() + ":" + w.getTitle() + ":" + w.getRoot().getClassName() + ":" +
+                                        w.getRoot().getPackageName() + ":" + wtitle + ":" + w.getRoot().getClassName() + ":" +
                                         w.getChildCount())
-                                : (w.getId() + ":system::" + w.getTitle() + "::" + w.getChildCount()));
+                                : (w.getId() + ":system::" + wtitle + "::" + w.getChildCount()));
                 mWindowstitles.add(windowstitle);
             }
         }
@@ -293,16 +293,18 @@
         filternodeInfos.clear();
         mWindows.addAll(mAnalyobject.getWindowInfos().keySet());
         mWindowstitles.clear();
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Every window gets an entry. Before API 24 (N) the title part is empty.
+        {
             for (int i = 0; i < mWindows.size(); i++) {
                 AccessibilityWindowInfo w = mWindows.get(i);
+                String wtitle = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(w.getTitle()) : "";
                 // This format is shorter than the constructor's: "id:title:class:childCount" with
                 // a root, or "id:title::childCount" without one, and no app name or package.
                 String windowstitle =
                         (w.getRoot() != null ?
-                                (w.getId() + ":" + w.getTitle() + ":" + w.getRoot().getClassName() + ":" +
+                                (w.getId() + ":" + wtitle + ":" + w.getRoot().getClassName() + ":" +
                                         w.getChildCount())
-                                : (w.getId() + ":" + w.getTitle() + "::" + w.getChildCount()));
+                                : (w.getId() + ":" + wtitle + "::" + w.getChildCount()));
                 mWindowstitles.add(windowstitle);
             }
         }
